When doDeserializeFields fails partway through a list of incoming fields, the account record is left half updated: fields read before the failure keep their new values, the rest keep their old ones, and any file already decoded has overwritten the one on disk. A caller that catches the exception is left holding a mixture nobody sent. Make reading a field list all or nothing. If any field fails, the same exception should still reach the caller, but the record's values and the files on disk should be as they were before the call. Successful reads must give the same results as today.

The present contract is stated in the comment on doDeserializeFields: a failure stops the loop, is printed and rethrown, and fields set before it keep their new values. The method assigns as it goes, so where it stops decides what the record contains. That is awkward for an account object, because the caller gets an exception and also an object that matches neither the old account nor the incoming one. If that object is later saved or serialized, the mixture probably travels further.

Files make it worse. For a payload, the code opens a FileOutputStream directly on the location that MDFFileManager returns. Opening it truncates whatever is there, before a single new byte is written. If the write fails, the old content is already gone. If the write succeeds and a later field fails, the old content is gone too, even though the exception says the read did not work. The stream is also left open when write throws, since close is only reached on the good path.

Take a file column whose stored URL is "a.jpg", and a list of two fields. The first carries isUrl="true" with the value "b.jpg"; the second is a payload for another file column whose location turns out to be a directory. Today the first field sets its column to "b.jpg", then the FileOutputStream constructor throws for the second, and the exception leaves with the first column still at "b.jpg". Under the new code the second field fails in the same way, but the first column is set back to "a.jpg" before the exception reaches the caller.

Now take a payload of "aGVsbG8=", which decodes to the five bytes of "hello", aimed at a location that already holds a nine byte file, followed by any field that fails. Today the nine bytes are replaced by five and stay that way. With the change, the five bytes go to a temporary file in the same directory, the failing field ends the loop, the temporary file is deleted, and the nine byte file has never been touched. If every field succeeds, the location ends up holding "hello", as it does now.

There are two ways to get the values right. One is to convert everything into a pending list and assign at the end; the other is to note each column's old value just before it is assigned and put it back on failure. I choose the second. Converting first would mean rewriting every conversion case to return rather than assign, and it would still leave a gap if setValue itself throws during the final pass. Remembering the old value covers a failed conversion and a failed assignment with one mechanism, and the conversions stay as they are.

The price is that the record passes through intermediate states while the loop runs, as it does today, and that anything reacting to setValue would see the new value and then the old one when a read fails. I accept that, since the record is not documented as safe to read during the call. A column that was null is restored by assigning null, which setValue probably takes without complaint, but that is worth confirming in a test.

A payload touches two columns: the file column receives the URL and its paired local file column receives the file name. So one remembered entry has to hold both values, otherwise a restored URL could sit beside a new file name. The isUrl branch never touches the paired column today, so I do not want it to begin depending on one being there; the entry only reads the paired value when getLocalFileColumn returns something.

For the files I prefer to postpone the replacement rather than write in place and repair afterwards. Each payload is written to a temporary file next to its destination, and only once the loop has finished does anything move. Most failures then never disturb an existing file. Keeping the temporary file in the same directory matters, because renameTo is unreliable across file systems, and the default temporary directory may well be on another one.

The moves can fail too, so an existing file is first renamed aside, then the new one takes its place, and the old copy is deleted only when all files are installed. If a later move fails, each installed file is removed and its old copy moved back. Should moving back fail, the copy is left on disk on purpose: deleting it would destroy the only remaining version of the user's content.

Renaming brings one trap. Today a location that is a directory makes FileOutputStream throw a FileNotFoundException. A plain rename would happily move the whole directory aside and put a file in its place. I therefore check for a directory before staging anything and throw FileNotFoundException, so that case still fails with the same type. A missing parent directory also still fails, though now as an IOException from creating the temporary file. The directory itself must be writable, which it already has to be whenever a new file arrives.

The same column or the same location can appear twice in one list. On success the last one wins, as now, because assignments and installs both run in list order. On failure the undo must run backwards, so that the oldest remembered value and the oldest file are the last to be put back. Running it forwards would finish on an intermediate value from the failed read.

I hang the undo on a finally block with a completion flag rather than on the catch. The catch handles Exception only, and decoding a large payload could run out of memory, which is an Error; the record deserves the same treatment then. The catch keeps printing and rethrowing what it caught. Steps inside the undo print their own exceptions and carry on, so a problem while restoring neither hides the original failure nor prevents the remaining values from being restored.

For callers, the signature and the successful outcome are unchanged, as are the skipping of unknown names and null values. Subclasses are in use, including an Account class in the service test for accounts, so the new helpers are private and the public surface does not grow. What a caller does notice is intended: after an exception the record holds its earlier values, and payload files appear at their locations at the end of a successful call instead of during it. Nothing about the field format changes.

Tests should pin both outcomes. One should send a good field followed by a failing one and assert that the exception type is unchanged and the first column has its old value. Another should place a file at a payload's location, fail on a later field, and check that the bytes, the URL and the local file name are all the originals and that no temporary file is left in the directory. A third should name the same column twice before failing, and a fourth should confirm that a fully valid list replaces the file and leaves no spare copy behind.

@@ -5,7 +5,8 @@
  * content when that file exists, and otherwise sends its stored value flagged isUrl. Deserializing
  * matches incoming fields to columns by sync name and converts each text value to the column's
  * type. A file payload is Base64-decoded into a file, and its name goes into the paired local file
- * column.
+ * column. The fields of one call take effect together: when any of them fails, the record and the
+ * files on disk are put back as they were.
  */
 package com.zenmeren.mdf;
 
@@ -16,11 +17,110 @@
 import com.zenmeren.commons.xml.SimpleXMLSerializer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CODAccountObject extends BaseTableObject {
+
+	/**
+	 * The value a column had before an incoming field was applied to it. For a file column the
+	 * value of its paired local file column is kept as well.
+	 */
+	private class PreviousValue {
+
+		private final DatabaseColumn column;
+		private final Object value;
+		private final boolean hasLocalFile;
+		private final Object localFileValue;
+
+		PreviousValue(DatabaseColumn pColumn) {
+			column = pColumn;
+			value = getValue(pColumn);
+			hasLocalFile = pColumn.isColumnFile()
+					&& pColumn.getLocalFileColumn() != null;
+			localFileValue = hasLocalFile ? getValue(pColumn
+					.getLocalFileColumn()) : null;
+		}
+
+		void restore() throws Exception {
+			if (hasLocalFile) {
+				setValue(column.getLocalFileColumn(), localFileValue);
+			}
+			setValue(column, value);
+		}
+	}
+
+	/**
+	 * A decoded file payload. It waits in a temporary file beside its target until it is installed,
+	 * and the file it replaces is kept until the whole field list has been accepted.
+	 */
+	private static class IncomingFile {
+
+		private final File target;
+		private final File staged;
+		private final File backup;
+		private boolean backedUp = false;
+		private boolean installed = false;
+
+		IncomingFile(File pTarget) throws IOException {
+			// A directory could be renamed aside like a file, so it has to be refused here.
+			if (pTarget.isDirectory()) {
+				throw new FileNotFoundException(pTarget + " is a directory");
+			}
+			target = pTarget;
+			// Same directory as the target, so that installing is a plain rename.
+			staged = File.createTempFile("mdf", ".new", pTarget
+					.getAbsoluteFile().getParentFile());
+			backup = new File(staged.getPath() + ".old");
+		}
+
+		void write(byte[] pBlob) throws IOException {
+			FileOutputStream fos = new FileOutputStream(staged);
+			try {
+				fos.write(pBlob);
+			} finally {
+				fos.close();
+			}
+		}
+
+		void install() throws IOException {
+			if (target.exists()) {
+				moveFile(target, backup);
+				backedUp = true;
+			}
+			moveFile(staged, target);
+			installed = true;
+		}
+
+		/**
+		 * Works at any stage. If the replaced file cannot be moved back, its backup stays on disk.
+		 */
+		void uninstall() throws IOException {
+			staged.delete();
+			if (installed) {
+				target.delete();
+			}
+			if (backedUp) {
+				moveFile(backup, target);
+			}
+		}
+
+		void dropBackup() {
+			if (backedUp) {
+				backup.delete();
+			}
+		}
+
+		private static void moveFile(File pFrom, File pTo) throws IOException {
+			if (!pFrom.renameTo(pTo)) {
+				throw new IOException("Could not move " + pFrom + " to " + pTo);
+			}
+		}
+	}
 
 	public CODAccountObject(BaseTable pTable) {
 		super(pTable);
@@ -132,10 +232,15 @@
 
 	/**
 	 * Fields whose name matches no column, or whose value is null, are skipped. Any failure stops
-	 * the loop and is printed and rethrown, and fields set before it keep their new values.
+	 * the loop and is printed and rethrown, and the record goes back to the values it had before
+	 * the call. Decoded files reach their final location only after every field has been read, and
+	 * are taken back if one of them cannot be put in place.
 	 */
 	public void doDeserializeFields(ArrayList<CODAccountField> fields)
 			throws Exception {
+		List<PreviousValue> previousValues = new ArrayList<PreviousValue>();
+		List<IncomingFile> incomingFiles = new ArrayList<IncomingFile>();
+		boolean done = false;
 		try {
 			for (CODAccountField field : fields) {
 				String fieldName = field.getFieldName();
@@ -148,6 +253,8 @@
 				if ((column == null) || (fieldValue == null)) {
 					continue;
 				}
+
+				previousValues.add(new PreviousValue(column));
 
 				if (column.isColumnFile()) {
 					String url = null;
@@ -162,11 +269,11 @@
 								.getFileNameForMDFUrl(url);
 						File file = MDFFileManager.getInstance()
 								.getFileForMDFUrl(url);
-						// Any existing file at that location is overwritten with the decoded
-						// bytes.
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(blob);
-						fos.close();
+						// The decoded bytes wait beside that location. Any existing file there is
+						// replaced once every field has been read.
+						IncomingFile incoming = new IncomingFile(file);
+						incomingFiles.add(incoming);
+						incoming.write(blob);
 						setValue(column.getLocalFileColumn(), fileName);
 					} else {
 
@@ -243,9 +350,44 @@
 				}
 
 			}
+			for (IncomingFile incoming : incomingFiles) {
+				incoming.install();
+			}
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// Checked here and not in the catch, so that an Error is undone as well.
+			if (done) {
+				for (IncomingFile incoming : incomingFiles) {
+					incoming.dropBackup();
+				}
+			} else {
+				undoFields(previousValues, incomingFiles);
+			}
+		}
+	}
+
+	/**
+	 * Goes through both lists backwards, so that a column or file that was named twice ends in its
+	 * oldest state. A step that fails is printed and the remaining ones still run.
+	 */
+	private void undoFields(List<PreviousValue> pPreviousValues,
+			List<IncomingFile> pIncomingFiles) {
+		for (int i = pIncomingFiles.size() - 1; i >= 0; i--) {
+			try {
+				pIncomingFiles.get(i).uninstall();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = pPreviousValues.size() - 1; i >= 0; i--) {
+			try {
+				pPreviousValues.get(i).restore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
